When no search engine is set, or its id is not recognised, suggestions are meant to come from Bing. The typed text is sent under a parameter name that Bing is not given when it is chosen explicitly, so suggestions probably fail. If that request is refused, the failure log also loses the response status. Such ids should be treated as Bing, and a refused request should be logged properly.

The `when (seId)` that names the query parameter sends `command` for Yahoo, `query` for Bing and `phrase` for Seznam, and everything else falls into the `else` branch, which sends `q`. That suits Google and DuckDuckGo, but `seId` can also be null or an id that matches none of the engines. For those ids the base URL chosen earlier is the Bing one, so the request goes to Bing with a name that this same `when` does not use for Bing. The endpoint most likely ignores `q` or answers with nothing useful.

The same ids cause trouble again when the status is not 200. The message lambda looks up the engine with `AVAILABLE_SEARCH_ENGINES.first { it.id == seId }`, and `first` throws when nothing matches. A null id presumably never matches. The exception escapes while the message is being built, so the intended log entry, built around the `NoSearchTermSuggestionsException` that holds the response, gives way to one about a missing list element. The result is still an empty list, but the reason for it is lost.

For the parameter name, I list Google and DuckDuckGo explicitly as the engines that use `q`, and let `else` send `query`. The fallback then follows Bing, just as the base URL does. I could instead add a separate null check that sends `query`, but an unrecognised non-null id would still get `q`. For the log, I use `firstOrNull` and fall back to text containing the raw id. I do not put Bing's name there, because an engine could be known to the `when` and still be absent from `AVAILABLE_SEARCH_ENGINES`, and the message already contains the request URL.

Take the query `foot` with a null `seId`. The present lines append `q=foot`, and the new lines append `query=foot`, exactly as they do for `SearchEngine.BING.id`. If the server then answers 503, the present lambda throws when it runs, whereas the new one produces a message that starts with "error fetching search term suggestions for unlisted engine id null :: 'foot'". With `SearchEngine.GOOGLE.id` the query still goes out as `q=foot` after `client=chrome`, and Yahoo and Seznam keep `command` and `phrase`.

Two comments become false and need rewording: the one that says unknown ids use `q`, and the one that describes `first` throwing. Tests should capture the URL passed to `load` and check that null, an unrecognised id and the Bing id all give the same URL, while each of the other four engines keeps its own parameter name. A further test should return a non-200 status for a null id and expect an empty list. If the logger can be observed in tests, it should also check that the logged exception is the one built from the response.

@@ -66,18 +66,18 @@
                 builder.appendQueryParameter("client", "chrome")
             }
 
-            // Each engine has its own parameter name: Yahoo uses command, Bing uses query and
-            // Seznam uses phrase. Every other id, including Google, DuckDuckGo and unknown ids,
-            // uses q.
+            // Each engine has its own parameter name: Yahoo uses command, Seznam uses phrase, and
+            // Google and DuckDuckGo use q. Bing uses query, and so does a null or unrecognised id,
+            // because the base URL chosen above for such an id is the Bing one.
             when (seId) {
                 SearchEngine.YAHOO.id ->
                     builder.appendQueryParameter("command", query)
-                SearchEngine.BING.id ->
-                    builder.appendQueryParameter("query", query)
                 SearchEngine.SEZNAM.id ->
                     builder.appendQueryParameter("phrase", query)
+                SearchEngine.GOOGLE.id, SearchEngine.DUCKDUCKGO.id ->
+                    builder.appendQueryParameter("q", query)
                 else ->
-                    builder.appendQueryParameter("q", query)
+                    builder.appendQueryParameter("query", query)
             }
 
             // Parse the already encoded URL so that it is checked and encoded only once.
@@ -94,12 +94,12 @@
             // an empty list.
             if (response.statusCode == 200) return parseResponse(response, analyticsManager)
             e(NoSearchTermSuggestionsException(response)) {
-                // If this message lambda runs and seId matches no entry in
-                // AVAILABLE_SEARCH_ENGINES, first throws, and the catch below turns that into an
-                // empty list.
-                val engine = SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.first {
+                // The name only serves this message, so an id that matches no entry in
+                // AVAILABLE_SEARCH_ENGINES is reported by its value. The lookup must not throw
+                // here, or the response status would be lost from the log.
+                val engine = SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.firstOrNull {
                     it.id == seId
-                }.name
+                }?.name ?: "unlisted engine id $seId"
                 "error fetching search term suggestions for $engine :: '$query' from $autocompleteRequestUrl"
             }
             emptyList()
